The routine that builds the select list for unscheduled orders joins field names in two separate loops: one for header fields and one for entryentity fields. Each loop has its own comma handling, and the second loop overwrites the header's property variables partway through. I want a single shared way of joining names. The result must be exactly the same string, so sortUnScheduledOrders queries the same columns.

getAllOrderFields builds a comma-separated list in one StringBuilder. First it walks the header's simple properties and writes bare names. Then it looks for the collection named entryentity and walks that item type's simple properties, writing each as "entryentity" plus a dot plus the name. Both loops repeat the same guard: append a comma only when the builder is not empty. The entry branch also reassigns the method-level `properties` and `simpleProperties` variables to the entry metadata. So halfway through the method those names stop meaning what they meant at the top. This is harmless today because the collection list is fetched before the reassignment. Still, anyone adding a field source later has to notice it and copy the comma logic a third time.

I want one private helper that takes the builder, a list of properties and a prefix, and appends each name with the same separator rule. The header call passes an empty prefix. The entryentity call passes "entryentity.". The helper accepts `List<? extends IDataEntityProperty>`, which is the type the entry loop already iterated as, so both `List<ISimpleProperty>` results fit without casts. Each call site keeps its list in its own local variable, so `properties` is never reassigned and stays the header collection. I considered writing the prefix as a separate dot append, as the entry loop does now. A single prefix string is simpler, makes the header case a plain empty prefix, and produces identical characters.

The output must not change, because sortUnScheduledOrders runs substring checks on this string and queries with it. Take header fields id, billno, orderqty and entry fields id, calcline, unscheduledqty. Today the result is "id,billno,orderqty,entryentity.id,entryentity.calcline,entryentity.unscheduledqty". With the helper the builder is shared across both calls, so it gives the same string. If the header has no simple properties, the builder is still empty when the first entry name arrives. Today that yields "entryentity.id,..." with no leading comma, and the helper's length check gives the same. If the entity has no entryentity collection, only the header names are written in both versions. Other collections are still skipped.

Nothing outside this method changes. The helper is private, getAllOrderFields keeps its signature, and the comments stay true once they move next to the shared logic. I also keep the ISimpleProperty import in use through the local variables, so no imports change.

A test should compare the returned string for an entity with both header and entry fields, an entity whose header has no simple fields, and one with extra collections that must not appear. It should also check that the entryentity.calcline and priority substrings are detected the same way as before.

@@ -225,6 +225,25 @@
 	}
 	
 	/**
+	 * 将属性名称追加到字段列表中
+	 * 
+	 * Each name is written with the given prefix. Checking the builder length keeps a leading
+	 * comma out of the list, also across several calls on the same builder.
+	 * 
+	 * @param sb 字段列表
+	 * @param fieldProperties 需要追加的属性
+	 * @param prefix 字段名称前缀，主实体字段为空字符串
+	 */
+	private static void appendFieldNames(StringBuilder sb, List<? extends IDataEntityProperty> fieldProperties, String prefix) {
+		for (IDataEntityProperty fieldProperty : fieldProperties) {
+			if (sb.length() != 0) {
+				sb.append(',');
+			}
+			sb.append(prefix).append(fieldProperty.getName());
+		}
+	}
+	
+	/**
 	 * 获取查询未排产订单实体的所有字段
 	 * 
 	 * 本方法获取未排产订单实体下所有字段的名称，包括简单属性和分录 entryentity 中的简单属性。
@@ -236,30 +255,17 @@
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pfcs_unscheduledorders");
 		StringBuilder sb = new StringBuilder(16);
 		DataEntityPropertyCollection properties = dataEntityType.getProperties();
-		List<ISimpleProperty> simpleProperties = properties.getSimpleProperties(true);
-		// Header simple properties come first as bare names. Checking the builder length keeps a
-		// leading comma out of the list.
-		for (ISimpleProperty simpleProperty : simpleProperties) {
-			if (sb.length() != 0) {
-				sb.append(',');
-			}
-			sb.append(simpleProperty.getName());
-		}
+		// Header simple properties come first as bare names.
+		List<ISimpleProperty> headerProperties = properties.getSimpleProperties(true);
+		appendFieldNames(sb, headerProperties, "");
 		List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(true);
 		for (ICollectionProperty collectionProperty : collectionProperties) {
 			// Only the collection named entryentity is expanded, and its simple properties are
 			// written as "entryentity.name". All other collections are left out of the select
 			// list.
 			if ("entryentity".equals(collectionProperty.getName())) {
-				properties = collectionProperty.getItemType().getProperties();
-				simpleProperties = properties.getSimpleProperties(true);
-				for (IDataEntityProperty entryProperty : simpleProperties) {
-					if (sb.length() != 0) {
-						sb.append(',');
-					}
-					String propertyName = entryProperty.getName();
-					sb.append("entryentity").append('.').append(propertyName);
-				}
+				List<ISimpleProperty> entryProperties = collectionProperty.getItemType().getProperties().getSimpleProperties(true);
+				appendFieldNames(sb, entryProperties, "entryentity.");
 			}
 		}
 		return sb.toString();
